On the service page the order, the driver's position and the trip can each be queried again while an earlier query of the same kind is still unanswered. Answers reach the view in whatever order they arrive, so a slow early answer can overwrite a newer one: the car jumps back, or an old order state returns. Once a newer answer has been shown, an older one of the same kind must no longer reach the view. Slow connections must still deliver data. Finished requests should also stop piling up for as long as the page stays open.

Each of the three queries sends its request and puts the returned Subscription into one shared list called requests. The only thing that ever takes anything out of that list is stopRequests, which unsubscribes every entry and then clears it. Between two such calls nothing connects a request with the others of its kind, and nothing notes that a request has ended.

That leaves the order of arrival in charge of what the view shows. The comment at the top says the page calls these methods again whenever it wants fresh data, and the fragment does call loadOrder, reloadOrder, queryDriverLocation and queryTripJourney on the presenter. Two requests of one kind can therefore be in flight together, and the network gives no promise that they come back in the order they went out. Every non-null answer is passed on, so the last to arrive wins, not the last to be sent.

Take the driver's position. A first request goes out while the car is at point A and stalls; a second goes out later, when the car is at point B. If the second returns first, the present code shows B, and then, when the first finally lands, it shows A and leaves it there until another answer comes. The status that travels with the position goes backwards the same way. With the new behaviour the second answer has number 2, so request 1 is unsubscribed before B is handed to the view, and A never arrives there.

The simplest remedy would be to cancel the previous request each time a new one is sent. I decide against it because of slow connections. If the page asks again sooner than an answer takes to return, every request is cut off by its successor and the view gets nothing at all, which is worse than an occasional step backwards. Cancelling at the moment a newer answer arrives avoids that: until then every older request keeps its chance, and if request 1 answers before request 2 both are shown, just as now.

Comparing numbers and silently discarding a late answer would also fix the display, but it would leave the useless request running and its Subscription still stored. Unsubscribing does both jobs at once. It only needs the pending requests kept in sending order, so I key them by an increasing number in a TreeMap. The part of the map below a given number is exactly the set of older requests, and clearing that view removes them from the map itself.

The three kinds must not disturb each other. An order answer says nothing about the age of a trip or position request, so each query gets its own set of pending requests and its own counter. reloadOrder needs no treatment of its own, because it goes through loadOrder and so shares the numbering of the order requests. The pending bookkeeping is the same for all three, which is why it belongs in one small nested class instead of being written out three times.

What counts as a newer answer needs care. A null body is skipped today and a failure is dropped, and in both cases the view keeps what it has. If such an outcome cancelled the older requests, a good answer still on the way would be lost in favour of nothing. So a null answer or a failure only takes its own request out of the pending set, and only a non-null answer cuts off the ones before it. With request 1 pending and request 2 failing, request 1 can still deliver.

The order of steps inside the success callback matters as well. The view may react to fresh data by asking for more or by stopping everything, and that would come back into the same bookkeeping. I therefore finish the bookkeeping before calling the view: the request leaves the set, the older ones are cancelled, and only then is the data passed on. A query sent from within the view's reaction takes a higher number and is untouched by the cancellation that has just run.

There is one awkward moment at sending time. The Subscription only exists once subscribe returns, so a request that ended during that call would be removed before it was stored and then stored for good. Checking isUnsubscribed before storing covers it, since a subscription whose stream has ended reports itself as unsubscribed. All of this assumes that the callbacks run on the same thread as the query calls; they touch the view directly, so that is probably the case, and I add no locking.

The pile-up disappears along the way. Today thirty finished position queries leave thirty entries in requests until stopRequests runs. Afterwards each request is taken out when its answer or failure is handled, so after thirty such queries the set for positions is empty, and it holds something only while a request is really on the way. Should some ending reach neither callback, the next non-null answer of that kind or stopRequests still sweeps the entry out.

For callers the methods keep their names and parameters, and stopRequests still cuts off every request that is pending, now across the three sets. The counters carry on after a stop, which does no harm because only the relative order is ever compared. What the fragment can notice is that an outdated answer no longer reaches it. That also holds when two calls of one kind name different orders: if the later one has answered, the earlier order no longer replaces it. The comment at the top and the one on the list describe the old bookkeeping, so both have to be put right.

A test should drive two position requests whose answers it controls. Answering the second and then the first must give the view only the second position; answering them in sending order must give both. A null or failed second answer followed by a good first one must still show the first. An order answer must leave an older trip request alive, so that showTripJourney is still reached. Finally, stopRequests with one request of each kind open must unsubscribe all three, and a query sent after it must work normally.

@@ -1,6 +1,7 @@
 /*
- * Each of the three queries sends one request for an order number and keeps its Subscription in
- * requests, so stopRequests can cut off answers still on the way. Nothing here repeats a query:
+ * Each of the three queries sends one request for an order number and keeps its Subscription
+ * until the request ends, so stopRequests can cut off answers still on the way. A non-null answer
+ * also cuts off the older requests of the same query. Nothing here repeats a query:
  * the page calls these methods again whenever it wants fresh data. A non-null answer goes straight
  * to the view; a null answer or a failure is dropped and the view keeps what it last showed.
  */
@@ -9,8 +10,8 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 import cn.belvivo.business.api.BusinessApi;
@@ -29,10 +30,10 @@
 
     private final OrderStatusContract.OrderStatusView view;
     private final BusinessApi api = BusinessApis.get();
-    /**
-     * Grows by one for each query, finished or not, and is only emptied by stopRequests.
-     */
-    private final List<Subscription> requests = new ArrayList<>();
+    // One set per query: an answer only makes older requests of its own kind outdated.
+    private final PendingRequests orderRequests = new PendingRequests();
+    private final PendingRequests locationRequests = new PendingRequests();
+    private final PendingRequests journeyRequests = new PendingRequests();
 
     public OrderStatusPresenter(OrderStatusContract.OrderStatusView view) {
         this.view = view;
@@ -43,11 +44,14 @@
     }
 
     public void loadOrder(String orderNo) {
-        requests.add(ApiCall.call(api.queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<OrderDetails>(false) {
+        final int number = orderRequests.nextNumber();
+        orderRequests.add(number, ApiCall.call(api.queryOrderDetail(orderNo)).bind(this).subscribe(new BizSubscriber<OrderDetails>(false) {
             @Override
             protected void onCCSuccess(OrderDetails orderDetails) {
+                orderRequests.remove(number);
                 // A null body is skipped, so onOrderUpdated never receives null.
                 if (orderDetails != null) {
+                    orderRequests.cancelBefore(number);
                     view.onOrderUpdated(orderDetails);
                 }
             }
@@ -56,6 +60,7 @@
             // that arrived.
             @Override
             protected void onFailed(int code, String message) {
+                orderRequests.remove(number);
             }
         }));
     }
@@ -68,10 +73,13 @@
     }
 
     public void queryDriverLocation(String orderNo) {
-        requests.add(ApiCall.call(api.queryDriverLocation(orderNo)).bind(this).subscribe(new BizSubscriber<DriverLocation>(false) {
+        final int number = locationRequests.nextNumber();
+        locationRequests.add(number, ApiCall.call(api.queryDriverLocation(orderNo)).bind(this).subscribe(new BizSubscriber<DriverLocation>(false) {
             @Override
             protected void onCCSuccess(DriverLocation location) {
+                locationRequests.remove(number);
                 if (location != null) {
+                    locationRequests.cancelBefore(number);
                     // The position is passed before the status, so a view that reacts to a new
                     // status already has the car's latest place.
                     view.updateDriverLocation(new CaocaoLatLng(location.getLat(), location.getLng()), location.getDirection());
@@ -81,33 +89,71 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                locationRequests.remove(number);
             }
         }));
     }
 
     public void queryTripJourney(String orderNo) {
-        requests.add(ApiCall.call(api.queryTripJourney(orderNo)).bind(this).subscribe(new BizSubscriber<BusinessTripJouryInfo>(false) {
+        final int number = journeyRequests.nextNumber();
+        journeyRequests.add(number, ApiCall.call(api.queryTripJourney(orderNo)).bind(this).subscribe(new BizSubscriber<BusinessTripJouryInfo>(false) {
             @Override
             protected void onCCSuccess(BusinessTripJouryInfo info) {
+                journeyRequests.remove(number);
                 if (info != null) {
+                    journeyRequests.cancelBefore(number);
                     view.showTripJourney(info);
                 }
             }
 
             @Override
             protected void onFailed(int code, String message) {
+                journeyRequests.remove(number);
             }
         }));
     }
 
     public void stopRequests() {
-        for (Subscription subscription : requests) {
-            // Unsubscribing a request that has already finished does nothing, so every entry can
-            // be cancelled without checking its state.
-            subscription.unsubscribe();
+        orderRequests.cancelAll();
+        locationRequests.cancelAll();
+        journeyRequests.cancelAll();
+    }
+
+    /**
+     * The requests of one query that are still on the way, numbered in the order they were sent.
+     */
+    private static class PendingRequests {
+
+        private final TreeMap<Integer, Subscription> pending = new TreeMap<>();
+        private int lastNumber;
+
+        int nextNumber() {
+            return ++lastNumber;
         }
-        // Without clearing, a later stopRequests would walk every old subscription again and the
-        // list would keep growing.
-        requests.clear();
+
+        void add(int number, Subscription subscription) {
+            // A request that ended while it was being sent must not be kept: nothing would
+            // take it out again.
+            if (!subscription.isUnsubscribed()) {
+                pending.put(number, subscription);
+            }
+        }
+
+        void remove(int number) {
+            pending.remove(number);
+        }
+
+        void cancelBefore(int number) {
+            // headMap is a view, so clearing it takes the cancelled requests out of pending.
+            SortedMap<Integer, Subscription> older = pending.headMap(number);
+            for (Subscription subscription : older.values()) {
+                subscription.unsubscribe();
+            }
+            older.clear();
+        }
+
+        void cancelAll() {
+            cancelBefore(lastNumber + 1);
+        }
     }
 }
